Several rows on the debug screen report or change app state, but what they show cannot be trusted. The overlay window type, its permission and the app edition are worked out once when the screen opens, so they go stale after a permission change or an edition reset, and tapping those rows does nothing. The one-minute streaming limit row gives no sign that it took effect. Each of these rows should show its current value beneath a fixed title, in readable wording, and stay right after returning to the screen, resetting the edition, changing the limit or tapping a status row.

I start from what the two rows at the end of the list do today. The overlay row glues the result of windowTypeName onto its title and puts the permission into the summary as a bare Java boolean after a Chinese label. The edition row glues flavorName onto its title and has no summary at all. Both strings are computed while the rows are being built, and the build happens once, from onCreate. Nothing in these lines ever recomputes them.

That matters because the values are exactly the ones that change while somebody is testing. A tester leaves for the system settings, grants the overlay permission, comes back, and the activity normally just resumes instead of being created again. The row still claims there is no permission. A debug screen that reports old state is worse than one that reports nothing, since people draw conclusions from it.

The reset row makes the contradiction visible on one screen. It calls setFlavorState(0) and shows a toast saying the reset succeeded, and its own comment says 0 is the value reported as undetermined. The edition row, however, keeps the label it had when the screen opened. Someone who reads both has no way of telling whether the reset worked.

The one-minute streaming limit has the opposite trouble: it changes state and says nothing. Its click handler assigns 60 * 1000 to MultiStreamLive.maxLiveDuration and ends there. There is no toast, no summary, and no hint of what the limit was before. Since the handler's comment notes that nothing here persists the value, a tester who restarts the app also has to guess whether the shortened limit still applies.

The two status rows do have click listeners, and both pass their id to onItemClick. There is no matching case, so they land in the default branch, which only breaks. I can therefore give the tap a meaning without touching how the listeners are wired: re-read everything and confirm with a short toast. The confirmation is needed because a refresh that finds the same value would otherwise look like a dead tap again.

For the display I want fixed titles with the changing part in the summary. The alternative is to keep the value in the title and rewrite the title later, but the class already has setItemValue for updating a row by id, and it is about the summary, not the title. Putting values there means one path for all three rows. It also reads better, because the row name stays put and only the line beneath it moves. That helper probably casts the item to the switch type, which suits rows made with createSwitch as these are.

Rebuilding the whole list on resume is the other candidate. I reject it because it would recreate every row, including ones with switches that have nothing to do with this, and the adapter would need a full rebind. Updating three known rows is narrower. So refreshStatusRows writes the overlay, edition and limit summaries, and onResume calls it. The first onResume comes after onCreate has run initItems and initRecyclerView, so rows and adapter are ready; the refresh is redundant on that first pass but harmless.

Some concrete values help. Suppose the overlay type is TOAST and the permission is missing. Today the title is "当前悬浮窗类型:TOAST" and the summary is "当前是否有权限:false", and both stay that way after the permission is granted. With the new lines the title is "当前悬浮窗类型" and the summary is "TOAST (未授权)". After granting and returning, the second half becomes "(已授权)", and the type is read again too, so it follows whatever the guide then reports.

For the limit, tapping the row stores 60000. Today the row looks the same before and after. With the new lines the division by 1000 gives 60 seconds, which is a whole minute, so the summary becomes "当前上限:1分钟". A value of 90000 would show as "当前上限:90秒", because I only switch to minutes when nothing is lost by it. I hold the seconds in a long so the code does not care whether the field is an int or a long.

There are a few edges to keep in mind. If the limit uses zero or a negative number to mean unlimited, the summary would show that number after the whole-number division by 1000, so 0 and -1 would both read "当前上限:0分钟"; that still has to be checked, though for a debug screen a plain figure is arguably good enough. Reading the field while building the list also touches MultiStreamLive earlier than the tap did, which is probably cheap. The ternary on hasPermission relies on it returning a boolean, which its name and present use strongly suggest.

For the reset I update only the edition row, straight after the state is written and before the toast. I go through flavorName instead of writing a literal label, so a build that reports a fixed edition keeps reporting it. The toast text stays as it is, since its instructions about reopening the app are still valid. The limit row likewise updates only itself, because nothing else on the screen depends on it.

A test should open the activity, change the stored edition state, drive it through pause and resume, and expect the edition summary to follow. A second should click the reset row and expect the summary to match the undetermined label at once. A third should click the limit row and expect "当前上限:1分钟" as well as 60000 in the field. The settings screen opens this activity with a plain intent by class, and an existing test compares that class name, so neither is affected.

@@ -109,6 +109,16 @@
         initRecyclerView();
     }
 
+    /**
+     * The user may come back from the system permission page or another screen, so the rows that
+     * report app state are read again each time this screen returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatusRows();
+    }
+
     private View createToolbar() {
         View view = LayoutInflater.from(this).inflate(R.layout.durec_toolbar_layout, null);
         TextView title = (TextView) view.findViewById(R.id.durec_title);
@@ -213,10 +223,13 @@
         items.add(SettingItem.createSwitch(R.id.setting_item_debug_max_live_time).
                 withIcon(R.drawable.durec_live_settings_delay_time).
                 withTitle("多端推流时间上限修改为1分钟").
+                withSummary(maxLiveTimeStatus()).
                 withClickListener((v) -> {
                     // Writes the static field directly, with 60 * 1000 = 60000. Nothing here
                     // persists it, and the row offers no way back to the earlier value.
                     MultiStreamLive.maxLiveDuration = 60 * 1000;
+                    // The summary is the only sign that the tap took effect.
+                    setItemValue(R.id.setting_item_debug_max_live_time, maxLiveTimeStatus());
                 }));
 
         items.add(SettingItem.createSwitch(R.id.setting_item_debug_rtmp_log_switch).
@@ -295,15 +308,16 @@
 
         items.add(SettingItem.createSwitch(R.id.setting_item_debug_window_type).
                 withIcon(R.drawable.durec_emoji_smile).
-                withTitle("当前悬浮窗类型:" + windowTypeName()).
-                withSummary("当前是否有权限:" + PermissionGuideProvider.getCurrentGuide().hasPermission(this))
+                withTitle("当前悬浮窗类型").
+                withSummary(windowTypeStatus())
                 .withClickListener((v) -> {
                     listener.onItemClick(R.id.setting_item_debug_window_type);
                 }));
 
         items.add(SettingItem.createSwitch(R.id.setting_item_debug_flavor_version).
                 withIcon(R.drawable.durec_emoji_smile).
-                withTitle("当前版本:" + flavorName())
+                withTitle("当前版本").
+                withSummary(flavorName())
                 .withClickListener((v) -> {
                     listener.onItemClick(R.id.setting_item_debug_flavor_version);
                 }));
@@ -328,6 +342,37 @@
     }
 
     /**
+     * Summary of the window type row: the type label followed by the state of the overlay
+     * permission, for example "ALERT (已授权)".
+     */
+    private String windowTypeStatus() {
+        boolean granted = PermissionGuideProvider.getCurrentGuide().hasPermission(this);
+        return windowTypeName() + (granted ? " (已授权)" : " (未授权)");
+    }
+
+    /**
+     * Summary of the max-live-time row. Whole minutes are shown as minutes, anything else as
+     * seconds: 60000 gives 1分钟 and 90000 gives 90秒.
+     */
+    private String maxLiveTimeStatus() {
+        long seconds = MultiStreamLive.maxLiveDuration / 1000;
+        if (seconds % 60 == 0) {
+            return "当前上限:" + seconds / 60 + "分钟";
+        }
+        return "当前上限:" + seconds + "秒";
+    }
+
+    /**
+     * Reads the reported state again and rewrites the summaries of the rows that show it. The
+     * rows must already be built, so this may only run after initItems and initRecyclerView.
+     */
+    private void refreshStatusRows() {
+        setItemValue(R.id.setting_item_debug_window_type, windowTypeStatus());
+        setItemValue(R.id.setting_item_debug_flavor_version, flavorName());
+        setItemValue(R.id.setting_item_debug_max_live_time, maxLiveTimeStatus());
+    }
+
+    /**
      * The exclusive build flag wins before the stored state is read. Otherwise states 1 and 2 get
      * their own labels, and every other value, including the 0 written by the reset row, falls
      * through to the undetermined label.
@@ -404,6 +449,8 @@
                 // Writing 0 puts the stored state back to the value flavorName reports as
                 // undetermined, so detection has to happen again when the app is reopened.
                 FlavorHelper.FlavorPrefs.getInstance(this).setFlavorState(0);
+                // Keeps the version row in step with the state that was just reset.
+                setItemValue(R.id.setting_item_debug_flavor_version, flavorName());
                 ToastUtils.showLong("重置已经成功，请先更改op值-重新打开应用-测试版本功能");
                 break;
             case R.id.setting_item_debug_installreport:
@@ -414,6 +461,13 @@
 
             case R.id.setting_item_debug_clear_receive_ad_download:
                 clearAdDownloads();
+                break;
+
+            case R.id.setting_item_debug_window_type:
+            case R.id.setting_item_debug_flavor_version:
+                refreshStatusRows();
+                // The values may be unchanged, so the toast confirms that the tap did something.
+                ToastUtils.showLong("状态已刷新");
                 break;
 
             default:
